Long order amounts can show wrong digits once rounded to four decimals, an amount ending in a bare decimal point crashes, and some app languages change the numerals. Rounded amounts should be exact, in plain digits with a dot, whatever the language.

formatAmountToFourDecimal parses the text into a double and prints that with %.4f in the application locale. A double holds only about fifteen to seventeen significant digits, so a long amount is already altered before it is rounded. The fraction check has its own fault: it takes element 1 of a split on the dot, and split drops trailing empty strings. "5." parses fine, splits into a single element and ends in an ArrayIndexOutOfBoundsException outside the try. The order summary and active order details screens put this result straight before the currency, so either fault probably reaches the user.

I parse into a BigDecimal and round with setScale(4, RoundingMode.HALF_UP), which matches the half-up rounding of %.4f. Fixing only the split would leave the precision loss. Passing a fixed locale to String.format would settle the separator but still print a double. toPlainString always writes ASCII digits and a dot, so the comma replacement and the locale lookup have no purpose left, and the header comment about the locale has to go too. In locales whose formatter uses other numerals, rounded amounts now match the unrounded ones, which are returned as received.

For "12345678901234.56789" the nearest double is 12345678901234.568359375, so the present code cannot arrive at the right fourth decimal; the new code gives "12345678901234.5679". "5." throws today and comes back as "5.". "1.23456" still gives "1.2346" and "1.5" stays "1.5".

I keep the length check on the text rather than using the BigDecimal scale, so exponent forms are selected as before. parseDouble ignores surrounding whitespace and BigDecimal does not, hence the trim. Two odd inputs do differ: a long fraction with a Java type suffix, such as "1.23456d", is now returned unchanged, and "-0.00001" becomes "0.0000" instead of "-0.0000". Tests should pin the long amount, the trailing dot, a half-way case such as "1.00005", unparseable text, and a locale with its own numerals.

@@ -1,17 +1,16 @@
 /*
  * Static string helpers for display: letter case, joining address lines, trimming amounts,
  * grouping IBANs and handling newline escapes. Each is a standalone transform except formatIban,
- * which calls removeFormatting first, and formatAmountToFourDecimal, which reads the application
- * locale.
+ * which calls removeFormatting first.
  */
 package com.albedor.android.mbanking.base.utils.model;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
-
-import base.BaseApplication;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,24 +53,19 @@
         if (StringUtils.isBlank(amountStr)) {
             return "";
         }
-        double amount = 0.0;
+        final BigDecimal amount;
         try {
-            amount = Double.parseDouble(amountStr.toString());
+            amount = new BigDecimal(amountStr.trim());
         } catch (Exception ex) {
             // Text that does not parse as a number is returned unchanged.
             return amountStr;
         }
         // Rounds only when there are more than four fraction digits: "1.23456" becomes "1.2346",
-        // while "1.5" stays "1.5".
-        if (amountStr.contains(".") && amountStr.split("\\.")[1].length() > 4) {
-            Locale currentLocale = BaseApplication.getInstance().getLocale();
-            if (currentLocale != null) {
-                // Locales that use a comma decimal separator produce "1,2346"; the replace turns
-                // it back into a dot.
-                return String.format(currentLocale, "%.4f", amount).replace(",", ".");
-            } else {
-                return String.format("%.4f", amount).replace(",", ".");
-            }
+        // while "1.5" stays "1.5" and "5." stays "5.".
+        final int separatorIndex = amountStr.indexOf('.');
+        if (separatorIndex >= 0 && amountStr.length() - separatorIndex - 1 > 4) {
+            // toPlainString always uses a dot and ASCII digits, whatever the locale.
+            return amount.setScale(4, RoundingMode.HALF_UP).toPlainString();
         }
         return amountStr;
     }
